On the change-password-by-SMS screen, nothing shows that a submitted reset is still running. The submit button stays live, so a second tap sends the same code again. Both fields stay editable, and the get-code button can be used while the first request is undecided. While a reset is pending, both fields, submit and get-code should be unusable, and the submit button should read "提交中…". A failure should show its message as today and make the form usable again with the typed values kept and the usual button label. A running SMS countdown must still keep get-code locked.

The submit branch of `onClick` reads the two fields, checks them, resets the SMS countdown, calls `presenter.changePassword(phone, pwd, code)` and hides the keyboard. After that it records nothing. The activity has no notion that a reset is under way, so every control stays as it was until one of the result callbacks arrives.

That matters because the code comes from an SMS and is probably good for one use. With the code "1234" and the password "abcd", two quick taps pass both checks twice and `changePassword` runs twice with identical arguments. If the first succeeds, the second probably comes back as an error about a code that has already been used, and the user sees a success and a failure for a single action.

The countdown makes it worse. Submit calls `codeSender.resetCountdown()` before the request goes out, and that probably leads to `onCountdownFinished`, which enables the get-code button and labels it "重新获取". Suppose the button reads "41s" when the user submits. At the very moment the old code is being judged, the screen would offer a fresh one. Asking for it may well invalidate the code that is in flight.

So I need one explicit state, submitting, which starts when a valid request is about to leave and ends when the reset fails. While it holds, the code field, the password field, the submit button and the get-code button are disabled and the submit button reads "提交中…". A slow network then looks like work in progress instead of a tap that was ignored.

The get-code button is the delicate part, because two independent reasons can now lock it. Today the countdown callbacks call `setEnabled` directly, with false on a tick and true at the end. If the submitting state wrote to the same property in the same way, whichever came last would win: a countdown ending mid-request would unlock the button, and a failed reset would unlock it in the middle of a countdown.

I therefore keep a second flag, `countdownRunning`, and let a single method, `refreshCodeButton`, work out the enabled state from both. The button is usable only when no countdown is running and no reset is pending. The callbacks change their own flag and ask for a refresh, and they still own the label. A tick of 59 shows "59s" with the button disabled, exactly as now, and the end of the countdown still shows "重新获取".

A smaller option is to disable only the submit button around the call. That stops the double tap but leaves the get-code problem alone, and it lets the user edit a password that no longer matches the one being sent. Another is to move the countdown reset into the failure callback, but that changes when the countdown ends for every submit and still says nothing on screen. I prefer to leave the reset where it is and lock the form as a whole.

Order inside the submit path needs care. Disabling a focused text field can make it give up focus on some platform versions, and `hideSoftInput(this)` may rely on the current focus to find the window. Today it runs last. I call it before the fields are disabled so the keyboard still closes reliably. The state is set before `changePassword` is called, so a failure delivered straight away finds a lock to release instead of being overwritten by one set afterwards.

The checks themselves stay as they are, in the same order and with the same messages. With the code filled in and the password "abc", the length of 3 is below 4, the toast "请输入4-16位密码" appears, and the method returns before anything is locked. An empty code still yields "请输入手机验证码" first, whatever the password is. A rejected input must never leave the form disabled, so both returns come ahead of the state change.

With valid input the outcome differs by callback. On failure, `onResetPasswordFailed` releases the form before showing the message: both fields come back with their text untouched, and the submit label returns to what the layout gave it. I read that label once in `onCreate` instead of repeating a literal, because the wording belongs to the layout. On success the form is left locked, since `finish()` follows at once and a last tap should have nothing to hit.

After a failure the get-code button depends only on the countdown. If the reset ended it, the user can ask for a new code straight away, which is what they probably need. If a countdown is still ticking, perhaps because an SMS request was answered only after the submit, the button stays locked until that countdown ends. When no code was requested on this screen, `codeSender` is null, the reset of the countdown is skipped as before, and the request still goes out.

I leave the password toggle usable while waiting. It works on the field's input type and does not touch the text, so looking at the password during the request cannot alter what was sent. I also keep an early return for a pending submit in the submit method itself, because a click that was already queued when the button became disabled should not get through.

The submit logic moves out of `onClick` into its own method, as it now has a sequence worth reading in one place. The settings screens that open this activity start it with an intent naming the class, so nothing changes for them. One thing still has to be checked: that the presenter reports every failure, timeouts included, on the main thread. If some failure were silent, the form would stay locked until the user leaves and reopens the screen, and recreating the activity mid-request starts with an unlocked form, much as it does now.

A test should pin down a few sequences with a stub presenter. Two submits with valid input give one `changePassword` call. A countdown finish during a pending reset leaves get-code disabled, and the following failure enables it. A failure while ticks continue leaves it disabled until the countdown ends. Passwords of 3 and 17 characters lock nothing, while 4 and 16 do. After a failure both fields keep their text and the original submit label is back.

@@ -3,8 +3,9 @@
  * SmsCountdownPresenter, which sends the code and then drives onCountdownTick and
  * onCountdownFinished to lock and relabel the button. Submit validates the code and the new
  * password, resets that countdown, and passes phone, password and code to the TokenLoginPresenter.
- * Reset results come back through onPasswordReset or onResetPasswordFailed, and SMS results
- * through onSmsSent or onSmsError.
+ * From then on the fields, submit and get-code are locked until the result arrives: success closes
+ * the screen in onPasswordReset, and failure unlocks the form in onResetPasswordFailed. SMS results
+ * come back through onSmsSent or onSmsError.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -42,6 +43,15 @@
      */
     public SmsCountdownPresenter codeSender;
 
+    /** True from the first countdown tick until onCountdownFinished. */
+    private boolean countdownRunning;
+
+    /** True from a valid submit until the reset fails. Success leaves it set and closes the screen. */
+    private boolean submitting;
+
+    /** The submit label given by the layout, put back when a failed reset unlocks the form. */
+    private CharSequence submitLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,7 @@
         getCodeButton = findViewById(ResourceIds.IdRes2.tv_get_code);
         pwdEdit = findViewById(ResourceIds.IdRes2.et_pwd);
         submitButton = findViewById(ResourceIds.IdRes2.btn_submit);
+        submitLabel = submitButton.getText();
         pwdToggle = findViewById(ResourceIds.IdRes2.btn_pwd_toggle);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -84,29 +95,7 @@
             codeSender.sendSms(account, token, account, 2);
             hideSoftInput(this);
         } else if (v == submitButton) {
-
-            String pwd = pwdEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            // The code is only checked for being non-empty, and that check runs first. The
-            // password must be 4 to 16 characters, counted without trimming.
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入手机验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
-                showToast("请输入4-16位密码");
-                return;
-            }
-            // The request uses the stored phone number, not the account name that was used when
-            // the code was sent.
-            String phone = UserManager.getUserPhoneNumber();
-            if (codeSender != null) {
-                // If no code was requested on this screen, codeSender is null and the reset is
-                // skipped. The request still goes out with whatever code was typed.
-                codeSender.resetCountdown();
-            }
-            presenter.changePassword(phone, pwd, code);
-            hideSoftInput(this);
+            submitNewPassword();
         } else if (v == pwdToggle) {
             int type = pwdEdit.getInputType();
             // Only the exact value set by the else branch counts as shown. The initial CLASS_TEXT
@@ -122,17 +111,73 @@
         }
     }
 
+    /**
+     * Checks the input, locks the form and sends the reset. Does nothing while an earlier reset is
+     * still waiting for its result.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // The code is only checked for being non-empty, and that check runs first. The password
+        // must be 4 to 16 characters, counted without trimming.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入手机验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
+            showToast("请输入4-16位密码");
+            return;
+        }
+        // The request uses the stored phone number, not the account name that was used when the
+        // code was sent.
+        String phone = UserManager.getUserPhoneNumber();
+        if (codeSender != null) {
+            // If no code was requested on this screen, codeSender is null and the reset is
+            // skipped. The request still goes out with whatever code was typed.
+            codeSender.resetCountdown();
+        }
+        // The keyboard goes first, because a disabled field can give up its focus. The lock is set
+        // before the request, so that a result delivered at once can release it.
+        hideSoftInput(this);
+        setSubmitting(true);
+        presenter.changePassword(phone, pwd, code);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. The password toggle stays usable, as it
+     * only changes how the password is displayed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeEdit.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+        refreshCodeButton();
+    }
+
+    /** Get-code is locked by a running countdown and by a pending reset, independently. */
+    private void refreshCodeButton() {
+        getCodeButton.setEnabled(!countdownRunning && !submitting);
+    }
+
     @Override
     public void onCountdownTick(int remainSeconds) {
-        // Receives the seconds left; for example, 59 shows "59s". The button stays disabled until
-        // onCountdownFinished re-enables it with a retry label.
-        getCodeButton.setEnabled(false);
+        // Receives the seconds left; for example, 59 shows "59s". The button stays disabled at
+        // least until onCountdownFinished, which gives it a retry label.
+        countdownRunning = true;
+        refreshCodeButton();
         getCodeButton.setText(remainSeconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        getCodeButton.setEnabled(true);
+        // A reset that is still pending keeps the button disabled beyond this point.
+        countdownRunning = false;
+        refreshCodeButton();
         getCodeButton.setText("重新获取");
     }
 
@@ -142,12 +187,14 @@
             UserManager.setCurrentUser(userInfo);
         }
 
+        // The form is left locked, since the screen closes here.
         ToastUtil.show("修改成功");
         finish();
     }
 
     @Override
     public void onResetPasswordFailed(String errMsg) {
+        setSubmitting(false);
         ToastUtil.show(errMsg);
     }
 
